The test named for the dashboard staying up after an empty day or a failed record lookup never checks that it does. It only looks at the record area and the message, so a fragment that blanked the lock name or status block would still pass.

After the first `server.answer` for `findOpenRecord.do`, the second test waits for `tv_door_lock_no_unlock_record` to show and checks that `ll_unlock_one_record` is GONE. After the answer with `code` 1 and no `data`, it only waits for "查询失败!" to appear. Its name, `aDayWithoutRecordsAndAFailureWithoutDataKeepTheDashboardUp`, promises more than that. Nothing checks that the lock name, the status block `rl_door_lock_state`, the battery or the connection text survive either answer. A fragment that clears the header, or hides the status block whenever the record list is empty or missing, would pass unchanged. That is the gap I want to close.

In this test the server keeps running. Only the record answer is overridden, so the status call should still get what the first test sees with the same login and device: "101", "86%" and "已连接". I take those values from the first test's opening assertions, which use the same setup. I check these same values after each of the two answers. I don't add new fallback expectations, because nothing here says what a failed record lookup should do to the status fields other than leave them alone.

The status refresh may be asynchronous and could briefly show a placeholder after the tab switch. So for the battery I use `waitForView(main, R.id.tv_main_battery, "86%")` rather than a bare `assertEquals`, the way the file already waits before reading other values. Once that has settled, I read the name, the status block visibility and the connection text directly. For the failure case, these checks go after `waitForText(main, "查询失败!")`, so the record call has already answered when the header is inspected.

Two examples. Today, a fragment that hides `rl_door_lock_state` on `{"code":1,"msg":"查询失败!"}` passes, because only the message is awaited. With the new checks it fails on the VISIBLE assertion. A fragment that sets `tv_door_lock_name` to "" on an empty day also fails now, on "101". The record-area assertions already in the test and their order stay the same.

@@ -89,12 +89,23 @@
         // With an empty day the single-record layout is gone rather than left showing the earlier
         // unlock.
         assertEquals(View.GONE, main.findViewById(R.id.ll_unlock_one_record).getVisibility());
+        // The empty day only touches the record area; the lock and its status stay on screen.
+        waitForView(main, R.id.tv_main_battery, "86%");
+        assertEquals("101", text(main, R.id.tv_door_lock_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_door_lock_state).getVisibility());
+        assertEquals("已连接", text(main, R.id.tv_main_lock_net_connect_state));
 
         // A failure with no data field: the dashboard is expected to show the msg text, 查询失败!.
         server.answer("lockInfo/findOpenRecord.do", "{\"code\":1,\"msg\":\"查询失败!\"}");
         tab(main, R.id.rb_main_tab_manager);
         tab(main, R.id.rb_main_tab_lock);
         waitForText(main, "查询失败!");
+        // The failed record query leaves the rest of the dashboard as it was: the status call still
+        // succeeds, so the lock, its battery and its connection keep showing.
+        waitForView(main, R.id.tv_main_battery, "86%");
+        assertEquals("101", text(main, R.id.tv_door_lock_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_door_lock_state).getVisibility());
+        assertEquals("已连接", text(main, R.id.tv_main_lock_net_connect_state));
     }
 
     private static int icon(MainActivity1 main, int id) {
